Holding any transformation costs exactly the same hunger, 0.012 exhaustion per tick outside creative, whatever the form. A mild form and the strongest ones cost the same, including saitama with its stacked high-level effects and the giant dragon and buddha forms, so every form lasts about equally long on a full stomach. Form upkeep should depend on the form: the strongest forms should drain hunger noticeably faster and end sooner. Forms without their own entry, such as crystal, raki and other fruits, should keep today's cost. Creative players should still pay nothing.

Today the per-tick upkeep in tick charges hunger with one literal. When the player is not in creative build mode it calls m_36399_(0.012f) on every tick, then ends the form with effects once the food level is 1 or lower. The form name f is already known at that point, because it is the value tick read from active(pl) and then checked against the source and water conditions. It is simply never used for the cost. A player in saitama form, whose effects run up to amplifier 4, pays the same as a player in the default form, which gets three effects at amplifiers 1, 1 and 0.

The file already keeps its per-form tuning in small static lookups keyed on the form name. These are form, size, scale and color, each a switch with a default for names without a case. A hunger cost fits that pattern best. I will add a lookup that returns the exhaustion per tick for a form name, and tick will call it where it now passes the literal. That keeps every per-form number in one recognisable style. It also leaves the end conditions alone. The creative skip, the food threshold of 1 and the end(pl, true) call all stay as they are.

I considered putting the cost into effects, since that method already branches per form. But effects runs once in start and then only every 20 ticks, and its job is to apply MobEffectInstances, not to charge hunger. Folding a hunger charge into it would mix two concerns. It would also change the rhythm from every tick to bursts of twenty ticks' worth. I also considered deriving the cost from scale, so the giant forms pay more. That would leave saitama, the strongest form by effects, at the base cost, because its scale is 1. An explicit table is clearer.

The base value 0.012 becomes a named constant so the table reads as multiples of it. Saitama takes twice the base. Dragon, buddha and garou take one and a half times the base: the first two because they are the giant forms, and garou because its effect set is nearly as heavy and includes f_19611_. Nika, naruto, shanks, sukuna and gojo take one and a quarter times the base. Everything else falls to the default and pays exactly the base. That covers phoenix, crystal, raki, the unnamed form-9 fruits and any other stored name such as "ope". Their behaviour stays the same.

Here are concrete numbers. In vanilla a food point is consumed for roughly every 4 units of exhaustion. Today every form spends about 333 ticks per point. Under the new table, a saitama player adds 0.024 per tick, or 0.48 every 20 ticks where today it is 0.24. That is about 167 ticks per point, so the form ends in roughly half the time. A dragon player adds about 0.018 per tick, or about 222 ticks per point. A crystal player still adds 0.012 per tick and lasts exactly as long as before. A creative player in any form still adds nothing, because the creative check wraps the call.

Float arithmetic on the multipliers gives values like 0.018000001 rather than an exact 0.018. That does not matter, because m_36399_ only accumulates the value. Any test that compares the lookup's results should use a small delta.

Nothing outside tick reads the cost, so no caller changes behaviour except through faster or slower hunger. Other code uses form, size, active, end, start, toggle and boost, and none of those change. KEY and READY keep their names and meanings. No persistent-data format changes, because the cost is computed from the stored form name on every tick and never stored.

Some comments need to change. The class header lists what the lookups map a name to, so it should mention the hunger cost. The tick comment says everyone else gains 0.012 exhaustion every tick, which will be false, so it must describe the per-form cost instead. The javadoc on tick only says it charges hunger. That stays true, but I will say the charge is the form's own so the summary matches the body.

One edge case is the order of the food check. The cost is charged before the threshold is tested. A higher drain therefore reaches the ≤ 1 threshold sooner, but it never skips the check or ends the form early within the same tick. The form still ends through the same end(pl, true) path with the same message and the same 30-second READY cooldown. So the cooldown text that existing tests expect is unaffected.

A test should pin the table: saitama twice the base, dragon one and a half times, shanks one and a quarter times, and an unlisted name such as crystal exactly the base. A second check should run a non-creative player in saitama form and one in crystal form from the same food and saturation for the same number of ticks, and assert that the saitama player's exhaustion or food has dropped further. A creative player should show no exhaustion change in either form.

@@ -3,7 +3,7 @@
  * form, start stores the form and launches its effects and intro, tick keeps it going every tick,
  * and end tears it down. Two persistent-data entries hold the shared state: KEY stores the active
  * form name, and READY stores the game time before which toggle refuses to act. Lookup methods map
- * a form name to a form code, scale, size code and colour, and most names without their own case
+ * a form name to a form code, scale, size code, colour and hunger cost, and most names without their own case
  * defer to Awaken. While a form is active, tick re-applies its short effects every 20 ticks and
  * ends the form on losing its source, on water, on death or, outside creative, on low hunger. The
  * nested Intro task plays a one-time entry sequence driven by its own tick counter.
@@ -38,6 +38,11 @@
      * garou branch and end all write it, and end's 600 is the 30-second cooldown.
      */
     public static final String READY = "dorlelia_xform_ready";
+    /**
+     * Exhaustion added per tick by any form without its own entry in drain; the stronger forms
+     * pay a multiple of it.
+     */
+    static final float BASE_DRAIN = 0.012f;
 
     private Transform() { }
 
@@ -91,6 +96,20 @@
      */
     static float scale(String f) {
         return switch (f) { case "dragon" -> 4f; case "buddha" -> 3f; case "phoenix" -> 1.8f; default -> 1f; };
+    }
+
+    /**
+     * Exhaustion tick adds every tick while form f is held outside creative. Saitama pays twice
+     * the base, the giant dragon and buddha forms and garou one and a half times, the other named
+     * combat forms one and a quarter times; every other name pays BASE_DRAIN.
+     */
+    static float drain(String f) {
+        return switch (f) {
+            case "saitama" -> BASE_DRAIN * 2f;
+            case "dragon", "buddha", "garou" -> BASE_DRAIN * 1.5f;
+            case "nika", "naruto", "shanks", "sukuna", "gojo" -> BASE_DRAIN * 1.25f;
+            default -> BASE_DRAIN;
+        };
     }
 
     /**
@@ -290,7 +309,7 @@
 
     /**
      * Per-tick upkeep of an active form on the server: it checks the conditions that end the form,
-     * charges hunger, re-applies effects and scale every 20 ticks, then plays the form's ambient
+     * charges the form's own hunger cost, re-applies effects and scale every 20 ticks, then plays the form's ambient
      * visuals keyed on the player's tick counter.
      */
     static void tick(Player pl) {
@@ -301,10 +320,10 @@
         // calls end with effects on and returns before any upkeep.
         if (!(f.equals("shanks") ? GryphonItem.holding(pl) : DorleLia.has(pl, f))
                 || pl.m_204029_(FluidTags.f_13131_) || !pl.m_6084_()) { end(pl, true); return; }
-        // Creative-build players skip the cost; everyone else gains 0.012 exhaustion every tick,
-        // and the form ends once the food level reaches 1 or lower.
+        // Creative-build players skip the cost; everyone else gains drain(f) exhaustion every tick,
+        // so stronger forms starve sooner, and the form ends once the food level reaches 1 or lower.
         if (!pl.m_150110_().f_35937_) {
-            pl.m_36399_(0.012f);
+            pl.m_36399_(drain(f));
             if (pl.m_36324_().m_38702_() <= 1) { end(pl, true); return; }
         }
         // Every 20 ticks the effects are renewed and the scale is set again, unless the giant flag
